The clock checks each judge only the instant of their own call. Every one takes a new baseline, prints a line and forgets it, so a wall clock set back between two calls goes unnoticed, and the caller gets nothing but printed text. Please add a way to watch the clock over a span of chosen length and pace. It should print the familiar verdict plus how the steps went, and tell the caller whether any step went back. Readings recorded earlier should be judged the same way. Nonsensical settings are rejected, and an interrupt ends the watch early. Existing checks keep behaving as they do.

The clock checks answer a very narrow question. checkClockDirection1 takes a baseline when it is called, makes its comparisons straight away, prints a message and returns nothing. Its own description says it keeps nothing between calls, and checkClockDirection12 likewise says that only the baseline is stored. That is fine for a probe of one moment, but it says almost nothing about how the clock behaves over time.

The gap shows when the system time is changed while no check is running. Suppose a check runs when the wall clock reads 5100, and the clock is then set back so that the next check starts at 3600. The second check takes 3600 as its baseline and compares new reads with that. It will normally print that time stood still or is moving forward, because nothing links it to the earlier 5100. The 1500 ms setback happened, and neither call could have noticed it.

The second part of the gap is that the outcome exists only as text. The checks are void, so a caller that wants to react to a setback has to capture standard output and compare strings. A routine that watches the clock for a while ought to give its answer as a value as well as print it.

I could call one of the numbered checks repeatedly in a loop, but that would not help: each call would take a new baseline and lose the pause between calls, which is exactly where the interesting change happens. I could also keep the last reading in a field, so that every check compares with the previous call. That would make the checks depend on call order and on which instance is used, and the class description promises that calls share nothing. Changing that would alter what existing callers get.

So I want a separate routine that holds its readings in a local array. watchClockDirection takes a number of steps and a pause in milliseconds, collects a baseline plus one reading per step, and compares each reading with the one before it. The series lives only for that call, so the class still needs no fields and the numbered routines still share nothing.

I split the work into collecting and judging. readClockSeries touches the clock and sleeps, while reportClockSeries takes an array of readings and does the arithmetic and printing. The reason is practical: nobody can make the real clock go backwards on demand in a test, but anyone can hand over an array with a setback in it. It also lets readings recorded earlier be judged by the same rules as a live watch.

The judgement uses one stored value per reading. The numbered checks read the clock afresh for each condition, which is why the last of them notes that its forward line is printed when neither fresh read met its own test. For a series I want each step classified from a single difference, so it is counted exactly once as back, still or forward, and the three counts always add up to the number of steps.

Take the series 5000, 5100, 3600, 3700. The differences are 100, -1500 and 100. The new report prints "Time travelling, woo hoo!" followed by "Steps forward: 2, still: 0, back: 1, largest setback: 1500 ms", and returns false. With 5000, 5000, 5001 the differences are 0 and 1, so it prints "Ok, time still moving forward", then one step forward, one still, none back and a largest setback of 0 ms, and returns true.

The order of the verdict matters. Any backward step wins, even if the clock finishes ahead of where it started, because a setback hidden by later progress is precisely what a comparison of first and last reading would miss. "Time stood still!" is kept for a series in which no step moved at all. A mixture of still and forward steps counts as forward, which seems the only sensible reading when the pause is short or zero and several reads fall in the same millisecond.

There is a limit I want stated in the description and not discovered later. If the pause is 100 ms and the clock is set back by 40 ms during it, the next reading is still about 60 ms ahead, so the step counts as forward. Comparing against System.nanoTime could expose that, but it would need a tolerance for scheduling delay and a decision about machines that sleep. A shorter pause narrows the blind spot without any of that, and the caller chooses the pause.

Bad settings should fail before the first reading. Fewer than one step leaves nothing to compare, and a negative pause has no meaning, so both raise IllegalArgumentException with the offending value in the message. A pause of zero is allowed and simply means reading as quickly as the thread gets round to it. Memory grows by one long per step, which is harmless for the spans such a probe is likely to use.

Sleeping brings in InterruptedException. I do not want to throw away the readings already taken, nor swallow the request to stop. So the interrupt flag is set again and the array is cut down with Arrays.copyOf to the readings that exist. If the interrupt arrives during the first pause, only the baseline remains; the report then prints "No clock steps to compare" and returns true, since no step went back. A caller that must tell this apart from a full watch can look at the interrupt flag. Arrays needs its own import next to Date.

Several comments stop being accurate once this exists. The class description says no method calls another, which holds only for the numbered routines. The note on createCurrentDate10 says nothing from group 11 on returns a value, the one on checkClockDirection12 speaks of every check, and the one on checkClockDirection19 says it closes the class. Each needs narrowing to the numbered groups. The description of checkClockDirection1 is the natural place to say what a single check cannot see and where to look instead.

Tests should mostly feed arrays to reportClockSeries: a setback followed by recovery, all equal readings, a mix of still and forward, and arrays of one and zero readings, checking both the printed lines and the returned value. For readClockSeries, a zero pause with 3 steps should give 4 readings, zero steps and a pause of -1 should each be rejected, and a thread interrupted beforehand should get back a single reading with its interrupt flag still set. None of these depend on how the real clock behaves during the run.

@@ -2,19 +2,25 @@
  * Holds the same five kinds of stand-alone routine as GreetingProbe: a three-way comparison of
  * wall-clock readings that prints one line, an empty ten-step loop, a factory for a new Date, a
  * thrower that wraps a checked Exception in a RuntimeException, and a static Hello printer whose
- * name carries an Alt suffix. No fields exist and no method calls another, so calls share nothing
- * and need no set order. The families run to different lengths here: nineteen clock checks,
- * sixteen loops, ten Date factories, seventeen throwers and eighteen printers, so later groups
- * lose members one family at a time.
+ * name carries an Alt suffix. No fields exist and no numbered routine calls another, so calls
+ * share nothing and need no set order. The families run to different lengths here: nineteen clock
+ * checks, sixteen loops, ten Date factories, seventeen throwers and eighteen printers, so later
+ * groups lose members one family at a time.
+ *
+ * A clock watch follows the numbered groups. It takes a series of readings over a span, compares
+ * each with the one before it, and so notices a clock set back between two readings, which the
+ * single checks cannot do.
  */
 package app.probe9;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class GreetingProbeAlt {
     /**
      * Prints one of three messages based on how fresh clock reads compare with a single baseline;
-     * it returns nothing and keeps nothing between calls.
+     * it returns nothing and keeps nothing between calls. A clock set back between two calls
+     * therefore goes unnoticed here; watchClockDirection covers a span of time instead.
      */
     public void checkClockDirection1(){
         // The baseline is the only stored reading; the conditions below each make their own read
@@ -380,7 +386,8 @@
     }
 
     /**
-     * Tenth and last Date factory; from group 11 on, no method in this class returns a value.
+     * Tenth and last Date factory; in groups 11 to 19 no method returns a value, and only the
+     * clock watch after them does so again.
      */
     public Date createCurrentDate10(){
         return new Date();
@@ -430,7 +437,8 @@
     }
 
     /**
-     * Each check reads the clock two or three times, and only the baseline is stored.
+     * Each numbered check reads the clock two or three times, and only the baseline is stored;
+     * the clock watch at the end of the class keeps every reading it takes.
      */
     public void checkClockDirection12(){
         long before = System.currentTimeMillis();
@@ -636,7 +644,8 @@
     }
 
     /**
-     * The nineteenth clock check closes the class on its own, so this family is the longest here.
+     * The nineteenth clock check closes the numbered groups on its own, so this family is the
+     * longest here; the clock watch follows it.
      */
     public void checkClockDirection19(){
         long before = System.currentTimeMillis();
@@ -653,4 +662,85 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Watches the wall clock over a span: one baseline, then one reading per step with a pause of
+     * pauseMillis before each. Prints the report of reportClockSeries and returns true when no
+     * step went back. A setback smaller than the time that passes within one step still looks like
+     * forward movement, so a shorter pause sees more.
+     */
+    public boolean watchClockDirection(int steps, long pauseMillis){
+        return reportClockSeries(readClockSeries(steps, pauseMillis));
+    }
+
+    /**
+     * Collects the baseline and up to steps further readings, in the order they were taken. An
+     * interrupt ends the series early: the readings taken so far are returned and the thread's
+     * interrupt flag is set again for the caller.
+     */
+    public static long[] readClockSeries(int steps, long pauseMillis){
+        if(steps < 1){
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if(pauseMillis < 0){
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+
+        long[] readings = new long[steps + 1];
+        readings[0] = System.currentTimeMillis();
+
+        for (int i = 1; i <= steps; i++){
+            try{
+                Thread.sleep(pauseMillis);
+            }catch (InterruptedException ex){
+                // Slots 0 to i - 1 are filled at this point, which makes i readings.
+                Thread.currentThread().interrupt();
+                return Arrays.copyOf(readings, i);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        return readings;
+    }
+
+    /**
+     * Judges a series of epoch-millisecond readings, taken live or recorded earlier. Prints one of
+     * the three messages of the clock checks and then a line with the step counts; returns true
+     * when no step went back. Fewer than two readings hold no step, which is printed as such.
+     */
+    public static boolean reportClockSeries(long[] readings){
+        if(readings.length < 2){
+            System.out.println("No clock steps to compare");
+            return true;
+        }
+
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        long largestSetback = 0;
+
+        for (int i = 1; i < readings.length; i++){
+            // One difference decides the step, so each step is counted exactly once.
+            long change = readings[i] - readings[i - 1];
+            if(change < 0){
+                back++;
+                largestSetback = Math.max(largestSetback, -change);
+            }else if (change == 0){
+                still++;
+            }else {
+                forward++;
+            }
+        }
+
+        // A single backward step decides the verdict, even if later steps made up for it.
+        if(back > 0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if (forward == 0){
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Steps forward: " + forward + ", still: " + still + ", back: " + back
+                + ", largest setback: " + largestSetback + " ms");
+        return back == 0;
+    }
 }
